Locale substitution at startup is hard-wired: only Hong Kong Chinese is redirected, always to the Taiwan resources. An app that wants Macau Chinese to use the Taiwan resources too, or European Portuguese to use the Brazilian ones, cannot do this. If it lists only "en#zh-rTW" as supported, a Macau user falls back to English. Apps should be able to declare their own locale substitutions in manifest meta-data, in the same "zh-rTW" notation the "language" list uses. The current Hong Kong to Taiwan behaviour should stay the default when nothing is declared.

Today onConfigurationChanged starts with a fixed check. If the language is "zh" and the country is "HK", it replaces configuration.locale with Locale.TAIWAN. Only after that does it read the "language" meta-data from the package info. That list keeps the system locale when some entry matches by substring, and otherwise takes the first entry. Nothing else rewrites the locale, and the one rewrite it does cannot be changed by the app.

This matters because the "language" filter only keeps or replaces. Take a list of "en#zh-rTW" and a system locale of zh_MO. The first entry "en" does not contain "zh". The entry "zh-rTW" contains "zh" and has "-r", but it does not contain "MO". Nothing matches, so the fallback splits "en" and the user gets Locale("en"). A Macau user who reads Traditional Chinese ends up in English, though the app ships Taiwan resources. With no "language" list at all, zh_MO passes through unchanged and resource lookup has to cope on its own.

I want a second meta-data string, "languageMapping", read in the same try block as "language". It is a '#'-separated list of "from>to" pairs written in the same notation, for example "zh-rHK>zh-rTW#zh-rMO>zh-rTW". The first matching pair replaces the locale before the "language" filter runs, so the filter then judges the substituted locale. That is the order the Hong Kong rule has today. When the meta-data is missing or empty, the mapping defaults to "zh-rHK>zh-rTW", so apps that declare nothing behave exactly as before. Parsing "zh-rTW" gives new Locale("zh","TW"), which equals Locale.TAIWAN.

Using the old example with a mapping of "zh-rMO>zh-rTW" and the list "en#zh-rTW": zh_MO first becomes zh_TW. The filter then finds "zh-rTW", which contains both "zh" and "TW", and keeps zh_TW. Another example is a mapping of "pt>pt-rBR" with no "language" list. pt_PT becomes pt_BR, because a "from" without "-r" matches every country of that language.

One deliberate consequence follows. An explicit mapping replaces the default instead of adding to it. An app that sets "languageMapping" and still wants Hong Kong redirected has to list "zh-rHK>zh-rTW" itself. The alternative would be to always keep the Hong Kong rule and add the declared pairs. But then an app could never turn that rule off, which is the same rigidity this change is meant to remove. I will state this in the header comment and in the comment next to the default.

The "language" list matches by substring. I do not want that for the mapping, because "zh" would also be found inside longer text and pairs would match by accident. So I parse the "from" side into a Locale and compare getLanguage exactly. I compare getCountry too when the entry carries a country. The Locale constructor lowercases the language and uppercases the country, so "zh-rhk" would still match zh_HK. Pairs without exactly one '>' or with an empty side are skipped rather than thrown on. Meta-data is hand-written, and a typo should not crash startup inside onCreate.

The fallback already parses "xx-rYY" inline by splitting on "-r" three times. I will move that parsing into a small private helper and use it for the fallback and for both sides of a mapping pair. The fallback keeps its exact behaviour. Two parts give Locale(language, country). Anything else gives Locale of the first part, so "a-rb-rc" still becomes Locale("a") and an empty first entry still becomes Locale(""). The comment saying the locale passes through unchanged "apart from the Hong Kong mapping" has to be reworded to refer to the default mapping. The file header, which says the method maps Hong Kong Chinese to Taiwan, needs the same correction.

Tests should pin down these cases:
- With no "languageMapping", zh_HK still becomes zh_TW.
- With "zh-rMO>zh-rTW", zh_HK is left alone and zh_MO becomes zh_TW.
- A language-only pair matches any country of that language.
- A malformed pair such as "zh-rHK" with no '>' is ignored.
- The fallback from "zh-rTW#en" under fr_FR still gives Locale("zh","TW").
- The fallback from a first entry "en" still gives Locale("en").

@@ -1,8 +1,9 @@
 /*
  * Applies the app-wide locale and reads manifest meta-data at startup. onCreate initialises
  * Logger, then passes the current resource configuration through onConfigurationChanged. That
- * method maps Hong Kong Chinese to Taiwan, narrows the locale to the '#'-separated "language"
- * meta-data list, sets it as the JVM default and updates the base context's resources. onCreate
+ * method substitutes locales per the "languageMapping" meta-data (Hong Kong Chinese to Taiwan
+ * when it is absent), narrows the locale to the '#'-separated "language" meta-data list, sets it
+ * as the JVM default and updates the base context's resources. onCreate
  * then reads the UMENG_APPKEY entry and an "advertisement" JSON string from the same meta-data and
  * hands the results to static setters on ActivityDelegate and ThemeControlActivity.
  */
@@ -28,22 +29,28 @@
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		Logger.log("base", "Application->onConfigurationChanged language1="+configuration.locale.getLanguage() + "-" +configuration.locale.getCountry());
-		// Hong Kong Chinese uses the Traditional Chinese (Taiwan) resources
-		if("zh".equals(configuration.locale.getLanguage()) && "HK".equals(configuration.locale.getCountry())) {
-			configuration.locale = Locale.TAIWAN;
-		}
 		// Stays null if the package lookup fails or there is no meta-data; the locale then passes
-		// through unchanged apart from the Hong Kong mapping.
+		// through unchanged apart from the default mapping below.
 		String language = null;
+		String languageMapping = null;
 		try {
 			ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle!=null){
 				language = applicationInfo.metaData.getString("language");
+				languageMapping = applicationInfo.metaData.getString("languageMapping");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// "languageMapping" meta-data lists locale substitutions separated by '#', each written as
+		// "from>to" in the same form as the "language" entries, e.g. "zh-rHK>zh-rTW#zh-rMO>zh-rTW".
+		// When it is given it replaces the default, under which Hong Kong Chinese uses the
+		// Traditional Chinese (Taiwan) resources.
+		if(languageMapping == null || "".equals(languageMapping)) {
+			languageMapping = "zh-rHK>zh-rTW";
+		}
+		configuration.locale = mapLocale(configuration.locale, languageMapping);
 		// "language" meta-data lists supported locales separated by '#', e.g. "zh-rTW#en";
 		// keep the system locale if listed, otherwise fall back to the first entry
 		if(language != null && !"".equals(language)) {
@@ -67,12 +74,7 @@
 			// "zh" and "TW", giving Locale("zh","TW"); a first entry of plain "en" would give
 			// Locale("en").
 			if(locale == null) {
-				String[] parts = languageVersion[0].split("-r");
-				if(parts.length == 2) {
-					locale = new Locale(languageVersion[0].split("-r")[0], languageVersion[0].split("-r")[1]);
-				} else {
-					locale = new Locale(languageVersion[0].split("-r")[0]);
-				}
+				locale = toLocale(languageVersion[0]);
 			}
 			configuration.locale = locale;
 		}
@@ -83,6 +85,36 @@
 		Logger.log("base", "Application->onConfigurationChanged language2="+configuration.locale.getLanguage() + "-" +configuration.locale.getCountry());
 	}
 	
+	// Returns the target of the first "from>to" entry in mapping that matches locale, or locale
+	// itself when none does. A "from" without "-r" matches every country of that language;
+	// malformed entries are skipped.
+	private Locale mapLocale(Locale locale, String mapping) {
+		String[] entries = mapping.split("#");
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].split(">");
+			if(pair.length != 2 || "".equals(pair[0]) || "".equals(pair[1])) {
+				continue;
+			}
+			Locale from = toLocale(pair[0]);
+			if(!from.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if("".equals(from.getCountry()) || from.getCountry().equals(locale.getCountry())) {
+				return toLocale(pair[1]);
+			}
+		}
+		return locale;
+	}
+
+	// Turns an entry such as "zh-rTW" into Locale("zh","TW") and a plain "en" into Locale("en").
+	private Locale toLocale(String entry) {
+		String[] parts = entry.split("-r");
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		Logger.init(this);
